Running a directory of test cases stops at the first file that throws or fails, so the files after it are never tried, and a failed file only says that false was not true. A directory run should go through every test file, in path order, then fail once if anything failed. The failure should state, per file, which test call or validator went wrong, or what error or unreadable folder got in the way. Files that pass without checking anything should still pass but be listed with the reason. Running a single file should behave as today, with a failure message that explains itself.

The directory walk in `executeTest` is a plain recursion. It lists a folder, calls itself on each entry, and for a file whose lowercased name starts with "testcase" and does not end in ".properties" it calls `executeSpecificTest`. Nothing in that path catches anything without throwing it again, so the first exception or failed assertion unwinds the whole recursion, and the remaining files are never run.

The second half of the problem is what a failure says. `executeSpecificTest` ends in `assertEquals(res, true)`. When `res` is false, JUnit treats the first argument as the expected value and reports "expected:<false> but was:<true>", which names no file, no validator, and is even the wrong way round. The useful facts do exist during the run: the core method knows which call of the test case threw and which validator gave a negative verdict. They only reach the console, or exception lists with no position attached.

A third gap sits beside these. The core method returns true early when the testcase table is empty, when the source table for the dataset has no rows, when mesuretest is empty, and when the loaded dataset matched nothing. Those are legitimate passes today and I leave the result alone, since tests may rest on it. In a run over many files, though, a test that checked nothing looks exactly like one that checked everything, so the report should tell them apart.

I could simply wrap the recursive call in a try/catch and count failures. That would continue the walk, but the reason would be lost, because the result is a boolean and a file with a login in its properties runs on a different `DefaultTest` than the one walking. The walk needs to hold the object that really ran the test. So I split the preparation out of `executeSpecificTest`: `preparerTest` keeps the properties and login handling and returns either `this` or the newly bound object, and both the single-file path and the walk call `test` on what it returns.

Inside the core method I keep two pieces of state for the last run. `anomalies` is a list of readable lines, one per test-case exception or bad verdict, and `motifSansVerification` is the reason a run checked nothing, or null. Both are reset at the point where `exceptions` and `testExceptions` are cleared, so they follow the same life cycle. The existing lists stay exactly as they are, because validators receive the test exceptions through their parameters.

A test-case exception is recorded with the repetition number and the call number within it. I call that a passage and not a row on purpose: `i` counts calls to the test case, and I do not want to promise it is a dataset position. A validator line carries the mesuretest code and the validator class, followed by either a negative verdict or the exception it threw. Reading the code from the cursor is safe enough there, because the loop already depends on that cursor being in place when it moves to the next row.

The early returns go through a small helper, `rienAVerifier`, which stores the reason and returns true. One further case does not return early: mesuretest has rows, but none names a class, so no validator is created. There the test case still has to run, as it does now, so I only set the reason and let the method carry on. With no validator nothing can turn the verdict false, so the run still passes and the reason is accurate.

The walk itself now has two phases. It first collects the test files below the folder, sorting each listing, since `listFiles` guarantees no order and a report should read the same from one run to the next. Then it runs them one by one. A consequence of collecting first is that a file created by a test during the run is not picked up; for a list of tests that seems the healthier behaviour. A folder whose listing comes back null would raise a NullPointerException in the present loop, and it becomes a failed entry in the report.

What the walk catches matters. The inner loop records only `Exception`, so a JUnit assertion failure raised in a test case or validator, or a linkage error from a broken test class, escapes as an `Error`. If I caught only `Exception` around each file, those would still end the walk. I therefore catch `Throwable`, print its stack trace and record it, but let `VirtualMachineError` through, because going on after running out of memory gives results nobody can trust. For an interrupted file the report shows only that error, not the `anomalies` list: loading can fail before the list is cleared, and the list would then describe the previous file.

Take a folder holding testcase1.xls, whose validator on mesure M1 says no, testcase2.xls, whose testcase table is empty, and testcase3.xls, which passes. Today, if the listing comes back in that order, the walk stops on the first file with "expected:<false> but was:<true>" and the other two never run. With the new code all three run, and the failure begins "Bilan : 3 entrée(s), 1 vérifiée(s), 1 sans vérification, 1 en échec". Below it come an ECHEC line for testcase1.xls with the M1 verdict, and a SANS VERIFICATION line for testcase2.xls with its reason.

When the path given to `executeTest` is a file, I keep the direct call to `executeSpecificTest`, so an exception arrives with its own type and the stack trace is printed as before. `MainTestClass` calls both entry points, so both signatures stay put, including the `lfm` parameter of `executeTest`, which the walk no longer needs for recursion. The visible difference for a folder is that a file's exception no longer reaches the caller as itself: it ends up in the text of one final assertion failure. For a single file only the assertion message changes.

One hazard is not new but becomes easier to meet. Preparing a file with a login closes the session of the current module, and the next file without a login goes back to `this`. A passing login file already leaves the walk in that state today, so I do not alter it, but later failures in such a folder may be knock-on effects. Whether the module reopens its session on demand still has to be checked.

Copying matters in one spot. The walk usually runs successive files on the same object, and `anomalies` is cleared at the start of each core run. Each `ResultatFichier` therefore takes its own copy of the details; without that, every failed file that ran to its end on that object would end up showing the lines of the object's last run.

Tests should pin down the following. A folder with a failing, a throwing and a passing file runs all three and fails once, naming the first two. A folder where everything passes does not fail, including when one file has an empty mesuretest, which is listed with its reason. A test case that throws on its second call yields a line with passage 2 when a validator also rejects the run. And a single throwing file still surfaces its own exception type.

@@ -5,8 +5,9 @@
  * code. It creates the validator named on each mesuretest row and calls beforeTest, runs the
  * TestCase class, then calls validate on each validator in the same order and ANDs the verdicts.
  * Test-case exceptions collect in testExceptions and are handed to the validators; validator
- * exceptions collect in exceptions and fail the run. executeTest walks directories, and
- * executeSpecificTest asserts through JUnit that the result is true.
+ * exceptions collect in exceptions and fail the run. executeTest walks directories, runs every
+ * test file it finds and fails once at the end with a report; executeSpecificTest asserts through
+ * JUnit that the result of one file is true.
  */
 package com.talvalix.test;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +225,9 @@
         // Both lists are emptied first, so after a run they hold only that run's exceptions.
         exceptions.clear();
         testExceptions.clear();
+        // The explanations of the run follow the same life cycle.
+        anomalies.clear();
+        motifSansVerification = null;
         String[] srcTables = {"testcase", "mesuretest"};
         String[] destTables = srcTables;
         DataSetMap data = null;
@@ -241,7 +247,7 @@
             tc.open();
         }
         if (tc.getRowCount() == 0) {
-            return true;
+            return rienAVerifier("table testcase vide");
         }
         String eparams = tc.getString("memo_params");
         Map params = new HashMap();
@@ -382,7 +388,7 @@
             // An empty source table passes the test at once, before any validator is created.
             if (facture.getRowCount() == 0) {
                 System.out.println("pas de " + tableName + " à tester ");
-                return true;
+                return rienAVerifier("aucune ligne dans " + tableName);
             }
             List l = new ArrayList();
             SimpleDataSet.addStringList(facture, "code", l);
@@ -415,7 +421,7 @@
         // memo keys. The beforeTest result is ignored.
         cd.first();
         if (cd.getRowCount() == 0) {
-            return true;
+            return rienAVerifier("table mesuretest vide");
         }
         do {
             cd.getString("code");
@@ -462,7 +468,11 @@
         // With ldid set and a query that matched nothing, the test passes without running the test
         // case.
         if (cds != null && cds.getRowCount() == 0) {
-            return true;
+            return rienAVerifier("aucune ligne chargée pour la catégorie " + ccats.trim());
+        }
+        // Without any validator the test case still runs, but nothing can judge its results.
+        if (validators.isEmpty()) {
+            motifSansVerification = "aucun validateur dans mesuretest";
         }
         String maxRepetitionString = (String) params.get("nbrepeat");
         String tempsCoupureString = (String) params.get("temps_coupure");
@@ -512,6 +522,8 @@
                     // A failing run is recorded and does not stop the loop; an ExceptionTestCase
                     // gets clean() called before the next row.
                     testExceptions.add(exp);
+                    // The passage counts the calls of the test case within one repetition.
+                    anomalies.add("répétition " + (j + 1) + ", passage " + (i + 1) + " : " + exp);
                     exp.printStackTrace();
                     if (tcas instanceof ExceptionTestCase) {
                         ((ExceptionTestCase) tcas).clean();
@@ -577,10 +589,14 @@
                 // Verdicts are ANDed, but every validator still runs after a false one; a
                 // validator that throws is recorded in exceptions and counts as false.
                 okTest = okTest && ott;
+                if (!ott) {
+                    anomalies.add("mesure " + cd.getString("code") + ", validateur " + tv.getClass().getName() + " : verdict négatif");
+                }
                 System.out.println(" resultat validation avec validateur " + tv.getClass().getName() + " " + tv.toString() + " verdict " + ott);
                 Logger.global.info(" resultat validation avec validateur " + tv.getClass().getName() + " " + tv.toString() + " verdict " + ott);
             } catch (Exception ig) {
                 exceptions.add(ig);
+                anomalies.add("mesure " + cd.getString("code") + ", validateur " + tv.getClass().getName() + " : " + ig);
                 okTest = false;
                 ig.printStackTrace();
             }
@@ -608,6 +624,27 @@
 
     public List<Exception> getTestExceptions() {
         return testExceptions;
+    }
+
+    /**
+     * One readable line per test-case exception, negative verdict or validator exception of the
+     * last run, in the order they occurred. Test-case exceptions are listed even when the
+     * validators accept the run.
+     */
+    List<String> anomalies = new ArrayList<String>();
+
+    /**
+     * Why the last run passed without any validator judging it, or null when validators were
+     * there to do so.
+     */
+    String motifSansVerification;
+
+    /**
+     * Records why there is nothing to check and gives the result of such a run, which is a pass.
+     */
+    private boolean rienAVerifier(String motif) {
+        motifSansVerification = motif;
+        return true;
     }
 
     public void transformData() {
@@ -677,24 +714,153 @@
     }
 
     /**
-     * Recurses through directories and runs each file whose lowercased name starts with "testcase"
-     * and does not end in ".properties". The first test that throws or fails its assertion stops
-     * the whole walk.
+     * Outcome of one entry of a directory walk. The details are copied, because the list they come
+     * from is emptied by the next run on the same DefaultTest.
+     */
+    private static class ResultatFichier {
+
+        final String fichier;
+        final boolean ok;
+        final String motifSansVerification;
+        final List<String> details;
+
+        ResultatFichier(String fichier, boolean ok, String motifSansVerification, List<String> details) {
+            this.fichier = fichier;
+            this.ok = ok;
+            this.motifSansVerification = motifSansVerification;
+            this.details = new ArrayList<String>(details);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of a directory walk and writes them as one text: a line of totals, then
+     * the failed entries with their details and the entries that passed without checking anything.
+     */
+    private static class BilanTests {
+
+        private final List<ResultatFichier> resultats = new ArrayList<ResultatFichier>();
+
+        void ajouter(ResultatFichier resultat) {
+            resultats.add(resultat);
+        }
+
+        void ajouterEchec(String fichier, String detail) {
+            ajouter(new ResultatFichier(fichier, false, null, Collections.singletonList(detail)));
+        }
+
+        int getNbEchecs() {
+            int nb = 0;
+            for (ResultatFichier r : resultats) {
+                if (!r.ok) {
+                    nb++;
+                }
+            }
+            return nb;
+        }
+
+        String enTexte() {
+            int nbSansVerification = 0;
+            StringBuilder lignes = new StringBuilder();
+            for (ResultatFichier r : resultats) {
+                if (!r.ok) {
+                    lignes.append("\n").append(decrireEchec(r.fichier, r.details));
+                } else if (r.motifSansVerification != null) {
+                    nbSansVerification++;
+                    lignes.append("\nSANS VERIFICATION ").append(r.fichier);
+                    lignes.append(" : ").append(r.motifSansVerification);
+                }
+            }
+            int nbEchecs = getNbEchecs();
+            int nbVerifies = resultats.size() - nbEchecs - nbSansVerification;
+            return "Bilan : " + resultats.size() + " entrée(s), " + nbVerifies + " vérifiée(s), "
+                    + nbSansVerification + " sans vérification, " + nbEchecs + " en échec" + lignes;
+        }
+    }
+
+    private static String decrireEchec(String fichier, List<String> details) {
+        StringBuilder sb = new StringBuilder("ECHEC ").append(fichier);
+        for (String detail : details) {
+            sb.append("\n    - ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A test file has a lowercased name that starts with "testcase" and does not end in
+     * ".properties".
+     */
+    private static boolean estFichierDeTest(File file) {
+        String fn = file.getName().toLowerCase();
+        return fn.startsWith("testcase") && !fn.endsWith(".properties");
+    }
+
+    /**
+     * Adds the test files found below repertoire to tests, each directory being read in path
+     * order. A directory that cannot be listed is a failure of the report and does not stop the
+     * search.
+     */
+    private void collecterTests(File repertoire, List<File> tests, BilanTests bilan) {
+        File[] fichiers = repertoire.listFiles();
+        if (fichiers == null) {
+            bilan.ajouterEchec(repertoire.getAbsolutePath(), "répertoire illisible");
+            return;
+        }
+        Arrays.sort(fichiers);
+        for (File fic : fichiers) {
+            if (fic.isDirectory()) {
+                collecterTests(fic, tests, bilan);
+            } else if (estFichierDeTest(fic)) {
+                tests.add(fic);
+            }
+        }
+    }
+
+    /**
+     * Runs one file of a directory walk and turns whatever happens into an outcome. Assertion and
+     * linkage errors count as failures of that file; only errors of the virtual machine itself
+     * stop the walk.
+     */
+    private ResultatFichier executerPourBilan(String fichier, TestFindModuleProvider tfmp) {
+        try {
+            DefaultTest tvc = preparerTest(fichier, tfmp);
+            boolean res = tvc.test(fichier, fichier, fichier);
+            System.out.println("teste " + res);
+            return new ResultatFichier(fichier, res, tvc.motifSansVerification, tvc.anomalies);
+        } catch (VirtualMachineError err) {
+            throw err;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The anomalies are left out: the file may have failed before they were emptied, and
+            // they would then belong to the previous file.
+            return new ResultatFichier(fichier, false, null, Collections.singletonList("test interrompu : " + t));
+        }
+    }
+
+    /**
+     * Runs a single test file, or every test file below a directory. A single file goes through
+     * executeSpecificTest, with its own exception or assertion. For a directory, all files are run
+     * whatever the outcome of each, the report is printed, and one JUnit failure carrying that
+     * report ends the walk if any entry failed.
      */
     public void executeTest(String filename, LocalFindModule lfm, TestFindModuleProvider tfmp) throws Exception {
         File file = new File(filename);
-        if (file.isDirectory()) {
-            File[] fichiers = file.listFiles();
-            for (File fic : fichiers) {
-                executeTest(fic.getAbsolutePath(), lfm, tfmp);
-            }
-        } else {
-            String fn = file.getName().toLowerCase();
-            if (fn.startsWith("testcase") && !fn.endsWith(".properties")) {
+        if (!file.isDirectory()) {
+            if (estFichierDeTest(file)) {
                 executeSpecificTest(file.getAbsolutePath(), tfmp);
             }
-        }
-
+            return;
+        }
+        BilanTests bilan = new BilanTests();
+        List<File> tests = new ArrayList<File>();
+        collecterTests(file, tests, bilan);
+        for (File fic : tests) {
+            bilan.ajouter(executerPourBilan(fic.getAbsolutePath(), tfmp));
+        }
+        String texte = bilan.enTexte();
+        System.out.println(texte);
+        if (bilan.getNbEchecs() > 0) {
+            junit.framework.TestCase.fail(texte);
+        }
     }
 
     public void executeSpecificTest(String file, TestFindModuleProvider tfmp) throws Exception {
@@ -705,11 +871,11 @@
      * Looks for a .properties file with the same base name in the same directory, e.g.
      * testcase1.xls gives testcase1.properties. If it sets both login and password,
      * systemfiles.obj from that directory is loaded and saved, the current session is closed, and
-     * the test runs on a new DefaultTest bound to a module from tfmp.
-     */
-    public void executeSpecificTest(String testFile, String dataFile, String mesureFile, TestFindModuleProvider tfmp) throws Exception {
+     * the returned object is a new DefaultTest bound to a module from tfmp. Otherwise it is this
+     * one.
+     */
+    private DefaultTest preparerTest(String testFile, TestFindModuleProvider tfmp) throws Exception {
         DefaultTest tvc = this;
-        boolean res = false;
         File fichier = new File(testFile);
         String par = fichier.getParent();
         String fnn = fichier.getName();
@@ -737,6 +903,16 @@
                 tvc = new DefaultTest(lfm);
             }
         }
+        return tvc;
+    }
+
+    /**
+     * Runs one test on the object given by preparerTest; an exception of the run is printed and
+     * thrown again.
+     */
+    public void executeSpecificTest(String testFile, String dataFile, String mesureFile, TestFindModuleProvider tfmp) throws Exception {
+        DefaultTest tvc = preparerTest(testFile, tfmp);
+        boolean res = false;
         try {
             res = tvc.test(testFile, dataFile, mesureFile);
         } catch (Exception exp) {
@@ -744,7 +920,8 @@
             throw exp;
         }
         System.out.println("teste " + res);
-        // A false result fails through the JUnit assertion instead of a return value.
-        junit.framework.TestCase.assertEquals(res, true);
+        // A false result fails through the JUnit assertion instead of a return value; the message
+        // lists what went wrong during the run.
+        junit.framework.TestCase.assertTrue(decrireEchec(testFile, tvc.anomalies), res);
     }
 }
